A recorded track can only be played back at one speed. The class holds a playback rate, but it is private and only read when the playback task is built, so nothing can change it and a long track takes as long as its point count dictates.

Let callers choose a speed from half to eight times normal, directly or by stepping through fixed speeds, also during playback and without losing the position. High speeds must not make the map redraw ever more often, so progress may then be reported for only some points. Normal speed must play as it does today.

Playback speed is half present in this class. `playRate` exists, and the comment on `playTask` explains that a rate of 0.5 doubles the interval. But `playRate` is private, and its own comment says that it is read once, when `playTask` is built. The expression `(defPlayIntervalTime / playRate).toLong()` is therefore evaluated during construction, when the rate is `1f`, and it always gives 100 ms.

The practical effect is that duration depends only on the number of points. Each tick calls `drawTrace()` once, and the lambda goes on to `nextTrace()` while `playIndex < traceList.size` and `isStart` holds. A track of 600 valid points needs 600 ticks of 100 ms, so about 60 seconds, and a user who only wants to see where the machine went has to sit through it.

Making `playRate` public is not enough, because the task keeps the interval that it received in its constructor. A new speed needs either a task whose interval can be changed or a new task. I only know `IntervalTask` through its constructor, `runTask()` and `clean()`, so I build a new one and move the lambda into `createPlayTask(rate)`. The lambda then captures the rate that it was built for, so the interval and the amount of work per tick always belong together.

The next question is when to replace the task. Replacing it in the setter of `playRate` looks direct, but the setter would then have to restart playback itself, and it could run while a tick is in progress. Both the tick and the setter would then schedule a follow-up, and the track could advance twice per interval. I prefer that the setter only stores the value and that `nextTrace()` compares it with `taskRate`. `nextTrace()` is already the one place that calls `runTask()`, so the number of scheduling calls stays as it is.

The cost of that choice is a small delay: the tick already pending finishes with its old interval. The slowest speed has an interval of 200 ms, so a change takes effect after at most about one such interval. That is acceptable for a speed button. If playback is paused when the speed changes, nothing is rebuilt until the next call of `nextTrace()`.

The replacement itself needs some care. `nextTrace()` can be called from a tick and from code that starts playback, and these may run on different threads. I put the comparison, the swap and `runTask()` under a small `taskLock`, so two callers cannot each build a task and leave one of them orphaned. I do not use the object lock here, because a long seek probably holds it and starting playback should not wait for that. `playTask` and `playRate` become volatile, since they are also read outside `taskLock`.

Inside the swap I call `clean()` on the old task before building the new one, so a tick still pending on it is dropped. Often this happens from within a tick of that same task. I expect `clean()` to tolerate this, because the lambda does nothing more after `nextTrace()`, but the behaviour of `IntervalTask` in this case still has to be checked.

Shortening the interval without limit would be the simplest arithmetic, but at eight times it gives about 12 ms per tick. Every tick refreshes the track line and posts progress, and the refresh probably gets more expensive as the segment grows. I therefore set a shortest interval of 50 ms and draw several points per tick beyond that. `getTickPoints` returns `ceil(rate * 50 / 100)`, at least 1, and `getTickInterval` returns `100 * points / rate`, so the average speed stays right for rates between the fixed steps too.

With concrete values, rate 1 gives one point every 100 ms, which is what the present expression gives. Rate 0.5 gives one point every 200 ms, rate 2 one point every 50 ms, rate 4 two points and rate 8 four points every 50 ms. A rate of 3 gives two points every 66 ms. The 600-point track that takes about 60 seconds today still takes that long at rate 1, and at rate 8 it needs 150 ticks of 50 ms, so about 7.5 seconds.

Drawing several points in one tick can use what `drawTrace` already offers. Its comment says that the line is refreshed and `playTraceCall` invoked only when `isDrawTo` is -1 or equals the current index. Passing the last index of the group gives one refresh per tick. The trap is that points with both coordinates at 0.0 are skipped, so a target that falls on such a point is never equal to an index that gets drawn.

Take `playIndex` 10 at rate 8, with points 12 and 13 at 0.0 and the others valid. A plain target of 10 + 4 - 1 is 13. `drawTrace` would draw 10 and 11, then jump to 14, and the condition would never hold, so that tick would refresh nothing. `drawTick` instead counts valid points, finds 10, 11, 14 and 15, and uses 15 as the target. With one point per tick, the target is simply the next valid point, which is the point that today's call draws. If only 0.0 points remain, there is no target, and a single `drawTrace()` moves the cursor past them so that playback can end. The whole of `drawTick` is synchronized, so the list and `playIndex` cannot shift between choosing the target and reaching it.

For callers, `playRate` becomes a readable and writable property, clamped to the range from 0.5 to 8, so a value such as 0 cannot produce an endless interval. `changeRate()` moves to the next faster fixed speed, returns to the slowest after the fastest, and returns the resulting speed, much as the method before it returns `isStart`. From a rate of 3 it goes to 4, because it looks for the first larger step. Above rate 2, `playTraceCall` receives only the last point of each tick, and the comment on `playRate` says so.

The device screen creates two of these objects, one for the day track and one for the selected track, through the constructor with a name. That constructor is not touched. Each object keeps its own speed, and until someone sets it, both run at rate 1. The chosen speed also stays when another track is loaded, which I think is what a user expects from a speed setting. The button that offers the speeds still has to be added on the screen itself.

Tests should pin down the pairs of points and interval for 0.5, 1, 2, 4, 8 and an intermediate rate, along with clamping and the wrap from 8 to 0.5. They should also cover a group that contains 0.0 points, a track that ends with them, and a last group shorter than four points, each time checking that the last valid point is reported. Finally, a speed change during playback should continue from the same `playIndex` with only one chain of ticks running.

@@ -2,8 +2,9 @@
  * Plays back a recorded track of NewTrackVO points on the map. Points are drawn one at a time into
  * line segments coloured by work status, with start and end flags on a separate marker layer.
  * setPlayTraceData loads a whole track and places the flags, and addPlayTraceData appends points
- * and draws them. start and stop drive playTask, whose ticks each call drawTrace for the point at
- * playIndex. drawTo seeks by replaying points on an IO coroutine under the object lock.
+ * and draws them. start and stop drive playTask, whose ticks each call drawTick for the next points
+ * from playIndex on, at the speed set by playRate. drawTo seeks by replaying points on an IO
+ * coroutine under the object lock.
  * playTraceCall reports progress to the caller.
  */
 package com.welronex.aifarm.view.map.func
@@ -26,6 +27,7 @@
 import com.carto.layers.Layer
 import com.dylanc.longan.logI
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlinx.coroutines.Job
 
@@ -65,12 +67,29 @@
     private val markSource by lazy { LocalVectorDataSource(mapView.map.options.baseProjection) }
     private val markLayer by lazy { EditableVectorLayer(markSource) }
 
-    //播放间隔时间
+    //播放间隔时间（1倍速时每个轨迹点的间隔）
     private val defPlayIntervalTime = 100L
-    /**
-     * Read once when playTask is built: 100 / 1f gives a 100 ms interval.
-     */
-    private var playRate = 1f
+
+    //最短触发间隔：速率更高时不再缩短间隔，而是每次触发绘制多个点
+    private val minPlayIntervalTime = 50L
+
+    //可切换的播放速率，从慢到快
+    private val playRates = listOf(0.5f, 1f, 2f, 4f, 8f)
+
+    /**
+     * Playback speed relative to one point per defPlayIntervalTime, clamped to the range of
+     * playRates. It may change during playback: the pending tick keeps its old interval and
+     * nextTrace applies the new speed after it. Above 2 several points are drawn per tick, and
+     * playTraceCall reports only the last of them.
+     */
+    @Volatile
+    var playRate = 1f
+        set(value) {
+            val rate = value.coerceIn(playRates.first(), playRates.last())
+            if (field == rate) return
+            field = rate
+            logI("playRate $name: $rate")
+        }
 
     //是否展示 轨迹线
     var isShowTrace = true
@@ -123,9 +142,31 @@
         }
     }
 
-    //轨迹播放任务（间隔时间 = defPlayIntervalTime / playRate， 速率为0.5时，间隔时间翻倍）
-    private val playTask = IntervalTask((defPlayIntervalTime / playRate).toLong()) {
-        if (isStart && traceList.isNotEmpty()) drawTrace()
+    //轨迹播放任务，速率变化后由 nextTrace 重新创建
+    @Volatile
+    private var playTask = createPlayTask(playRate)
+
+    //创建当前 playTask 时使用的速率
+    private var taskRate = playRate
+
+    //保证 playTask 的更换与启动不会交错
+    private val taskLock = Any()
+
+    /**
+     * 每次触发绘制的点数：2倍速及以下为1个点，4倍速为2个点，8倍速为4个点
+     */
+    private fun getTickPoints(rate: Float) =
+        ceil(rate * minPlayIntervalTime / defPlayIntervalTime).toInt().coerceAtLeast(1)
+
+    /**
+     * 触发间隔：速率为0.5时，间隔时间翻倍；不会短于 minPlayIntervalTime
+     */
+    private fun getTickInterval(rate: Float) =
+        (defPlayIntervalTime * getTickPoints(rate) / rate).toLong()
+
+    //按指定速率创建播放任务
+    private fun createPlayTask(rate: Float) = IntervalTask(getTickInterval(rate)) {
+        if (isStart && traceList.isNotEmpty()) drawTick(getTickPoints(rate))
         if (playIndex < traceList.size) {
             if (isStart) nextTrace()
         } else {
@@ -216,6 +257,15 @@
         return isStart
     }
 
+    /**
+     * 切换到下一档播放速率，最快一档之后回到最慢一档
+     */
+    fun changeRate(): Float {
+        // Returns the speed after the step, so the caller can show it directly.
+        playRate = playRates.firstOrNull { it > playRate } ?: playRates.first()
+        return playRate
+    }
+
     //展示或者隐藏轨迹
     fun changeTraceShow() {
         isShowTrace = !isShowTrace
@@ -332,7 +382,36 @@
     /**内部编辑****************************************************************************************************/
 
     /**
-     * 绘制下一个轨迹点（播放时由 playTask 定时触发，drawTo 时循环调用）
+     * 播放任务的一次触发：绘制 pointCount 个有效轨迹点，只在最后一个点刷新轨迹线和进度
+     */
+    @Synchronized
+    private fun drawTick(pointCount: Int) {
+        // drawTrace skips points whose lat and lon are both 0.0 and refreshes only when it draws
+        // exactly the target index, so the target must be a point that is really drawn.
+        var targetIndex = -1
+        var found = 0
+        var index = playIndex
+        while (index < traceList.size && found < pointCount) {
+            val point = traceList[index]
+            if (point.lat != 0.0 || point.lon != 0.0) {
+                targetIndex = index
+                found++
+            }
+            index++
+        }
+
+        // Only 0.0 points are left: a single call moves the cursor past them to the end.
+        if (targetIndex == -1) {
+            drawTrace()
+            return
+        }
+        while (playIndex <= targetIndex) {
+            drawTrace(targetIndex)
+        }
+    }
+
+    /**
+     * 绘制下一个轨迹点（播放时由 drawTick 调用，drawTo 时循环调用）
      *
      * 这个方法的主要作用：
      *      * 工作状态相同且未断线时，把当前点加到最后一段轨迹线
@@ -476,7 +555,18 @@
 
     //准备下一个轨迹点
     private fun nextTrace() {
-        playTask.runTask()
+        synchronized(taskLock) {
+            // Read once, so that playTask and taskRate always belong to the same speed.
+            val rate = playRate
+            if (taskRate != rate) {
+                // The interval of a task is fixed when it is built, so a new speed needs a new
+                // task. Cleaning the old one first drops any tick it still has pending.
+                playTask.clean()
+                playTask = createPlayTask(rate)
+                taskRate = rate
+            }
+            playTask.runTask()
+        }
     }
 
     /**
